The module install service proxy spreads its transaction codes as bare numbers (1, 2, 3, 4, 6) across five methods. Two of those methods, the availability check and the install status query, repeat the same parcel-building steps and differ only in the number they send. A wrong digit in one place sends a call to the wrong service entry and nothing flags it. The protocol should be readable in one spot, and the duplicated layout should be written once. The codes, argument order and public methods must stay exactly as they are.

Each public method of this proxy obtains a parcel with newParcel(). It writes its binder interfaces and, for most calls, a ScopeRequest through ParcelHelper. It then hands a literal integer to transactAndReadExceptionReturnVoid. The integers 1, 2, 3, 4 and 6 are the whole contract with the service side, but they appear only as arguments buried in method bodies. The doc comments are the only place that names them, and none of them names code 3. Code 5 is skipped, which is easy to miss when the numbers are scattered.

checkAvailability and getInstallStatus are the clearest case. Both take an IModuleAvailabilityCallback and a ScopeRequest. Both write the callback and then the request, and they differ only in sending 1 versus 3. The comment on checkAvailability already admits that only the code tells them apart. Two copies of the same four lines give a future edit two chances to drift. If someone swaps the write order in one copy, or types 3 where 1 belongs, the service reads garbage or runs the wrong operation. Neither mistake fails at compile time.

I want the codes declared once, as private constants at the top of the class: TRANSACTION_CHECK_AVAILABILITY = 1, TRANSACTION_INSTALL_MODULES = 2, TRANSACTION_GET_INSTALL_STATUS = 3, TRANSACTION_START_INSTALL = 4 and TRANSACTION_REGISTER_STATUS_LISTENER = 6. A short comment will say the service dispatches on these values and that 5 is unused here. Every transactAndReadExceptionReturnVoid call then names its constant. The two availability-style methods delegate to one private helper, sendAvailabilityRequest, which takes the code, the callback and the request. It does exactly what each copy did before: new parcel, writeStrongInterface, writeParcelable, transact.

I considered a helper that covers startInstall too, since it also writes one interface and then a ScopeRequest. Its first argument is an IStatusCallback rather than an IModuleAvailabilityCallback, though. The only way I know ParcelHelper.writeStrongInterface is being called is with concrete callback types. A helper typed on a common supertype would rely on a signature I have not confirmed; it probably accepts IInterface, but that still has to be checked. So startInstall keeps its own body and only gains the named constant. installModules and registerStatusListener also keep their own bodies. Their layouts are unique (three arguments for code 2, two interfaces and no request for code 6), and sharing code with them would hide more than it saves.

Nothing observable changes. The constants carry the same values the literals had, and the write order inside the helper matches the removed copies. The public signatures stay the same, so callers are unaffected. GetInstallStatusListenerCall and InstallModulesWithListenerCall cast the result of getService to this proxy and call its public methods, and those calls compile and behave as before. The constructor and the interface descriptor stay as they are.

Take checkAvailability(cb, req). Today it builds a parcel holding cb's binder followed by req and sends code 1. With the helper it calls sendAvailabilityRequest(1, cb, req), which builds the same parcel and sends code 1. getInstallStatus(cb, req) sends the same parcel under code 3 in both cases. registerStatusListener(statusCb, listener) still writes two interfaces and sends 6, now spelled TRANSACTION_REGISTER_STATUS_LISTENER.

The comments need a touch. The checkAvailability doc still says it is sent as code 1 and shares its layout with getInstallStatus, which stays true. I will add that both route through the helper. getInstallStatus has no comment today, so I give it one stating code 3, to match its sibling. The class header says each method sends one transaction code through transactAndReadExceptionReturnVoid. That remains true, because the helper makes that single call on the methods' behalf.

A test should pin the wire contract rather than the structure. Use a fake IBinder that records the code and the parcel it receives. Invoke each of the five methods with distinguishable callbacks and requests. Assert the codes 1, 2, 3, 4 and 6 in turn, and read back each parcel to confirm the argument order, especially callback before request for codes 1 and 3. Checking that codes 1 and 3 produce identical parcel contents for the same inputs also guards the shared helper.

@@ -11,6 +11,16 @@
 import android.os.Parcel;
 
 public final class ModuleInstallServiceProxy extends BaseBinderProxy implements IInterface {
+  /*
+   * Transaction codes of the service interface. The service dispatches on these numbers, so each
+   * value must stay exactly as it is; code 5 is not used by this client.
+   */
+  private static final int TRANSACTION_CHECK_AVAILABILITY = 1;
+  private static final int TRANSACTION_INSTALL_MODULES = 2;
+  private static final int TRANSACTION_GET_INSTALL_STATUS = 3;
+  private static final int TRANSACTION_START_INSTALL = 4;
+  private static final int TRANSACTION_REGISTER_STATUS_LISTENER = 6;
+
   ModuleInstallServiceProxy(IBinder iBinder) {
     // The descriptor must equal the one the service side checks, or the service rejects the
     // transactions.
@@ -26,7 +36,7 @@
     ParcelHelper.writeStrongInterface(newObtain, availabilityResponse);
     ParcelHelper.writeParcelable(newObtain, request);
     ParcelHelper.writeStrongInterface(newObtain, moduleInstallStatus);
-    transactAndReadExceptionReturnVoid(2, newObtain);
+    transactAndReadExceptionReturnVoid(TRANSACTION_INSTALL_MODULES, newObtain);
   }
 
   /**
@@ -36,27 +46,24 @@
     Parcel newObtain = newParcel();
     ParcelHelper.writeStrongInterface(newObtain, moduleInstallRequest);
     ParcelHelper.writeParcelable(newObtain, request);
-    transactAndReadExceptionReturnVoid(4, newObtain);
+    transactAndReadExceptionReturnVoid(TRANSACTION_START_INSTALL, newObtain);
   }
 
   /**
    * Sent as code 1, with the same argument layout as getInstallStatus; only the code tells the two
-   * apart.
+   * apart, so both go through sendAvailabilityRequest.
    */
   public final void checkAvailability(IModuleAvailabilityCallback availabilityResponse,
                                       ScopeRequest request) {
-    Parcel newObtain = newParcel();
-    ParcelHelper.writeStrongInterface(newObtain, availabilityResponse);
-    ParcelHelper.writeParcelable(newObtain, request);
-    transactAndReadExceptionReturnVoid(1, newObtain);
+    sendAvailabilityRequest(TRANSACTION_CHECK_AVAILABILITY, availabilityResponse, request);
   }
 
+  /**
+   * Sent as code 3, with the same argument layout as checkAvailability.
+   */
   public final void getInstallStatus(IModuleAvailabilityCallback availabilityResponse,
                                      ScopeRequest request) {
-    Parcel newObtain = newParcel();
-    ParcelHelper.writeStrongInterface(newObtain, availabilityResponse);
-    ParcelHelper.writeParcelable(newObtain, request);
-    transactAndReadExceptionReturnVoid(3, newObtain);
+    sendAvailabilityRequest(TRANSACTION_GET_INSTALL_STATUS, availabilityResponse, request);
   }
 
   /**
@@ -67,6 +74,19 @@
     Parcel newObtain = newParcel();
     ParcelHelper.writeStrongInterface(newObtain, moduleInstallRequest);
     ParcelHelper.writeStrongInterface(newObtain, moduleInstallStatus);
-    transactAndReadExceptionReturnVoid(6, newObtain);
+    transactAndReadExceptionReturnVoid(TRANSACTION_REGISTER_STATUS_LISTENER, newObtain);
+  }
+
+  /**
+   * Writes the availability callback and then the request, and sends them under the given code.
+   * The service reads both arguments in this order for codes 1 and 3.
+   */
+  private void sendAvailabilityRequest(int transactionCode,
+                                       IModuleAvailabilityCallback availabilityResponse,
+                                       ScopeRequest request) {
+    Parcel newObtain = newParcel();
+    ParcelHelper.writeStrongInterface(newObtain, availabilityResponse);
+    ParcelHelper.writeParcelable(newObtain, request);
+    transactAndReadExceptionReturnVoid(transactionCode, newObtain);
   }
 }
